When the user opens another document while a high resolution page of the previous one is still rendering, the finished page is handed to the preview anyway. It then lands under the same page index in the new document, which shows the wrong content. A page rendered for a document that has since been replaced should be discarded; pages of the current document should arrive as they do today.

renderHighResPageTask picks a uri once, from document when one is set and from doc otherwise, and uses it for both the bitmap and the page transform. The last step only asks whether previewController is non-null and attached. Nothing asks whether the preview still belongs to the uri chosen at the start. pageCallback receives pageIndex, darkenScans, the bitmap and the transform, but not the uri, so the receiving side has nothing in those arguments that reveals a page from another document.

Suppose document has the uri of report.pdf and page index 4 is requested. During renderPage the user opens invoice.pdf, so document now carries that uri. Under the present lines the transform is still built for report.pdf, the controller is attached, and pageCallback gets index 4 with the report's bitmap while invoice.pdf is open. With the new lines the uri is worked out again after the render, it differs from the one that was rendered, and the function returns before building a transform or calling back. If report.pdf stays open throughout, both comparisons hold and pageCallback gets the same four arguments as now.

I could rely on the screen cancelling the job when the document changes, since cancellation is already rethrown here. That depends on every path that replaces the document remembering to do so, and a blocking render may finish before it notices cancellation. Passing the uri through pageCallback would widen a contract that other code implements. The comparison belongs here, because this function chose the uri and knows what the bitmap was made from. I compare uris rather than document objects, so a document that is reloaded as a new object with an equal uri still gets its page.

The choice of uri has to follow the same rule each time, so I put it in a small local function instead of repeating the fallback. That matters when document is null at launch: the render uses doc.uri, and if document is then filled in with the same uri, the page is still delivered. If document is null all the way through, the fallback gives doc.uri each time and nothing is dropped. I check twice: once after the render, to spare the work of a transform nobody needs, and once in the delivery condition, because the document may also change while the transform is being built.

The header comment lists the conditions for delivery, so it has to mention the new one. The parameters stay as they are, so the screen's construction of RenderHighResPageTask is unaffected. Tests should pin down four cases: document swapped during renderPage gives no transform and no callback; swapped during findRenderedPage gives no callback; unchanged gives exactly one callback; and null at launch, then set to the same uri, also gives one callback.

@@ -1,8 +1,10 @@
 /*
  * Renders one page at high resolution for the preview. pdfRenderer.renderPage draws the page, and
  * MainActivity.findRenderedPage builds a page transform for the same uri, page and settings. Both
- * are passed to previewController.pageCallback, but only when a controller exists and isAttached
- * returns true; otherwise the bitmap is dropped. Every failure except cancellation is swallowed,
+ * are passed to previewController.pageCallback, but only when a controller exists, isAttached
+ * returns true and the preview is still on the uri that was rendered; otherwise the bitmap is
+ * dropped. A document opened while a page of the previous one is still rendering therefore never
+ * receives that page. Every failure except cancellation is swallowed,
  * so a failed render leaves the preview as it was. RenderHighResPageTask stores its arguments and
  * forwards them positionally on invoke.
  */
@@ -19,12 +21,22 @@
 suspend fun MainActivity.renderHighResPageTask(doc: PdfMeta, pageIndex: Int, targetPixels: Int, invert: Boolean, greyscale: Boolean, filterMode: ScanFilterMode, darkenScans: Boolean, renderDpi: PrintDpi, outputFilter: ScanFilterMode, contentRotation: Int, cropEnabled: Boolean, applyFilters: Boolean) {
     try {
         // The current document's uri wins when one is set; the uri of the PdfMeta given at launch
-        // is used only when document is null.
-        val uri = document?.uri ?: doc.uri
+        // is used only when document is null. Asked again later, it tells whether the document
+        // has been replaced in the meantime.
+        fun currentUri() = document?.uri ?: doc.uri
+
+        val uri = currentUri()
         val bitmap = pdfRenderer.renderPage(uri, pageIndex, targetPixels, false, invert, greyscale, renderDpi, true, darkenScans, filterMode)
+        // The user may have opened another document during the render. pageCallback only gets a
+        // page index, so the preview could not tell that this page belongs to the old one.
+        if (currentUri() != uri) {
+            return
+        }
         val pageTransform = MainActivity.findRenderedPage(this, outputFilter, renderDpi, contentRotation, cropEnabled, applyFilters, uri, pageIndex, darkenScans)
         val ctrl = previewController
-        if (ctrl != null && ctrl.isAttached()) {
+        // Checked once more, as the document may also change while the transform is built.
+        val stillCurrent = currentUri() == uri
+        if (ctrl != null && ctrl.isAttached() && stillCurrent) {
             ctrl.pageCallback(pageIndex, darkenScans, bitmap, pageTransform)
         }
     } catch (e: CancellationException) {
